When one of the objects in a thread chain throws out of its run method, the chain looks no different from one that finished normally. The hosting thread ends, its neighbours are released, and join returns as usual. The exception goes only to the thread's uncaught exception handler. A caller that waits for the chain has no way to tell whether the data was fully processed or the chain broke partway, or which stage broke it. The chain should keep the first such failure and report which stage caused it, so that a caller can check once waiting is over.

Today every object in the chain runs inside a ChainThread. Its run method sets the hosting thread, calls the child's run in a try block and calls threadFinished in the finally block. There is no catch clause, so a RuntimeException or Error from a child passes through the finally block and leaves the thread. Java then hands it to the thread's uncaught exception handler, which by default prints it to standard error. The ThreadChain instance never learns about it. threadFinished counts the thread exactly as it would count one that returned normally.

Take a concrete case. The chain is a number source, one doubling stage and a collecting end. It has three threads and two queues. Say the doubling stage throws an IllegalStateException on its third item. The finally block calls threadFinished(1). That marks queue 1 as source-died and queue 0 as sink-died and raises finishedCount. The neighbours then stop, probably through the SourceDiedException and SinkDiedException the comment on threadFinished mentions, and each reports through threadFinished in turn. Once finishedCount reaches 3, allFinished is signalled and join returns normally. isAlive returns false. The caller has exactly the same view as after a clean run, even though the collector holds only part of the data.

I want the chain to keep that exception and to say which stage threw it. The index ChainThread already carries is the natural identifier. The start thread has 0, between thread i has i+1, and the end thread has the last index. The same numbering already drives the queue wiring in threadFinished. A caller can map the index back to the array it passed in without learning any new scheme.

The catch belongs in ChainThread.run, between the try and the finally. The ordering matters. A catch clause runs before the finally clause, so the failure is recorded before threadFinished touches the queues and before it raises finishedCount. Two things follow from that. First, join waits until finishedCount equals threads.length, and the failing thread's count comes only after its failure is stored under the same lock. So once join returns, the failure is already visible. A null result after join therefore means a clean run, not a race. Second, the neighbours are released only after the record exists. If their follow-up exceptions escape their own run methods, they arrive second. Keeping only the first throwable therefore keeps the root cause and not its echo.

The code itself suggests another way: install an uncaught exception handler on each ChainThread in its constructor. I reject that because the handler runs only after run has returned, which means after the finally block has called threadFinished. The last count could then wake join before the handler stores anything, and a caller could see null for a chain that actually failed. The catch clause has no such window.

A second option is to make join throw when a stage failed. The existing join signatures declare only InterruptedException. Callers already call join and expect it to return quietly after a run ends. Throwing from there would change what they get today. An accessor leaves join alone and lets callers check when they care.

After recording, the catch rethrows the same throwable. Swallowing it would change what the default handler prints and would hide the failure from anyone who relies on the uncaught handler. Rethrowing keeps that path exactly as it is. Plain throw t compiles here through precise rethrow. The try block only calls child.run, and ChainThread.run declares no checked exceptions, so that call cannot throw a checked one. The catch variable is never reassigned.

The recording goes into a small private method that takes the lock and sets failure and failureIndex only while failure is still null. Two stages may fail on their own at nearly the same time. Whichever takes the lock first wins, and the other one is still passed to its own uncaught handler through the rethrow. I keep a single throwable and do not collect all of them, because in the usual case every later one is a consequence of the first dying.

The new state consists of two fields next to finishedCount: the throwable and the index. The index starts at -1, which the constructor sets beside the other initial values. start needs nothing new. The existing guard throws IllegalStateException on a second start, so the fields can never hold a value left over from an earlier run.

The accessors take the lock like isPaused does, so they read values that the catch wrote in another thread. getFailure returns the first throwable or null. getFailureIndex returns the matching index or -1. Neither touches the threads array, so both are safe to call before start and simply report no failure then. That matters because isAlive and join do read threads.length.

Some edge cases need a word. After join(millis) returns because the time ran out, a null failure means only "nothing has failed yet", and the documentation has to say the null answer is conclusive only after a full join. An interrupt through interrupt() is probably handled inside the children. If it does escape a run method as an exception, it counts as a failure like any other, which seems right because the chain did not finish its work. An Error such as OutOfMemoryError is recorded too. Recording a reference costs nothing, and the rethrow still lets it take its normal course.

For the doubling example, the new code behaves as follows. After join returns, getFailure returns the same IllegalStateException instance the stage threw, and getFailureIndex returns 1. isAlive is still false and join still returns normally, exactly as before. For a clean run of the same chain, getFailure returns null and getFailureIndex returns -1. The existing uses, which construct chains, join, pause, resume and check isAlive and isPaused, get exactly what they get today.

The comments need updating. The class documentation lists the controls a caller has after start, so it should mention the failure accessors and that the throwable still reaches the uncaught handler. The join documentation should say that getFailure is settled once join returns. The finally comment in ChainThread.run stays true as written. The new catch gets its own comment about why recording happens before the partners are released.

A test should pin down the cases from the example. One is a between stage that throws on a chosen item: after join, the test asserts that getFailure is the same instance and getFailureIndex is 1. Another is a clean run, which should give null and -1. A third is a chain that was never started, which should also give null and -1 without throwing. A fourth is a stage failure whose neighbours then throw in turn, which should still report the first stage's exception and index.

@@ -19,6 +19,10 @@
  * {@link #pause()}, {@link #resume()} and {@link #isPaused} to control the paused status of all threads,
  * {@link #isAlive()} to check if all threads have finished and {@link #interrupt()} to interrupt all threads.
  * 
+ * If one of the passed objects throws from its run method, the chain keeps the first such throwable. After
+ * {@link #join()} has returned, {@link #getFailure()} and {@link #getFailureIndex()} tell whether and where the
+ * chain broke. The throwable is still passed on to the uncaught exception handler of the hosting thread.
+ * 
  * For this purpose, each thread has one upstream thread and one downstream thread, except for the end threads
  * {@link ChainStartThread} and {@link ChainEndThread}. The {@link ChainStartThread} has no upstream thread,
  * and the {@link ChainEndThread} has no downstream thread.
@@ -47,6 +51,7 @@
 		this.endThread = endThread;
 		this.queueCapacity = queueCapacity;
 		this.started = false;
+		this.failureIndex = -1;
 	}
 	
 	private ChainStartThread startThread;
@@ -66,6 +71,10 @@
 	/** The thread objects. */
 	private ChainThread[] threads;
 	private int finishedCount;	
+	/** The first throwable that escaped the run method of a child, or null if none did. */
+	private Throwable failure;
+	/** The chain index of the child that threw {@link #failure}, or -1 if no child failed. */
+	private int failureIndex;
 
 	/**
 	 * Start the thread chain. After calling this, the threads in the chain are initialized and started.
@@ -199,6 +208,38 @@
 	}
 
 	/**
+	 * Get the first throwable that escaped the run method of one of the chained objects. Returns null
+	 * if no object has failed so far, including before {@link #start()}. A null result is conclusive only
+	 * after {@link #join()} has returned; after {@link #join(long)} timed out, an object may still fail.
+	 * @return The first failure, or null
+	 */
+	public Throwable getFailure() {
+		this.lock.lock();
+		try {
+			return this.failure;
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Get the position in the chain of the object that threw the throwable returned by {@link #getFailure()}.
+	 * The start thread has index 0, the between threads follow in array order from index 1, and the end
+	 * thread has the highest index. Returns -1 if no object has failed.
+	 * @return The index of the failed object, or -1
+	 */
+	public int getFailureIndex() {
+		this.lock.lock();
+		try {
+			return this.failureIndex;
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
 	 * Interrupt all threads.
 	 */
 	public void interrupt() {
@@ -214,7 +255,8 @@
 	}
 
 	/**
-	 * Wait until the thread chain has finished.
+	 * Wait until the thread chain has finished. When this returns, {@link #getFailure()} tells whether one
+	 * of the chained objects failed.
 	 * @throws InterruptedException if the caller thread is interrupted
 	 */
 	public void join() throws InterruptedException {
@@ -246,6 +288,26 @@
 					return;
 				}
 				nanos = this.allFinished.awaitNanos(nanos);
+			}
+		}
+		finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Record a throwable that escaped the run method of the child with the given index. Only the first
+	 * one is kept, because later ones are usually follow-ups of the partner threads being released.
+	 * 
+	 * @param index
+	 * @param throwable
+	 */
+	private void threadFailed(int index, Throwable throwable) {
+		this.lock.lock();
+		try {
+			if (this.failure == null) {
+				this.failure = throwable;
+				this.failureIndex = index;
 			}
 		}
 		finally {
@@ -319,6 +381,12 @@
 			try {
 				this.child.run();
 			}
+			catch (Throwable t) {
+				// Recorded before threadFinished releases the partners and counts this thread, so the
+				// root cause wins over follow-ups and is visible once join returns.
+				threadFailed(this.index, t);
+				throw t;
+			}
 			finally {
 				// In finally, so partners are released and the chain is counted as finished even
 				// when run throws.
